PeriodicAction only lines its wakeups up with the clock when the interval is exactly 60000 ms. That magic value is hard-wired: a job that should run every five minutes or every hour on the boundary cannot ask for it and just drifts from whenever it started, and a job that wants a plain 60-second sleep cannot opt out of minute alignment. Callers should be able to say whether the schedule is clock-aligned for any whole-second interval. Intervals that cannot be aligned should be refused at construction. Existing one-argument construction must behave exactly as today.

Today the loop in run() branches on lWakeupInterval == 60000. In that branch it computes lDiff, the time left until the next multiple of the interval since the epoch, rounds it up to whole seconds and sleeps that long on idle. Every other interval goes through idle.sleep(lWakeupInterval). So alignment is not a property the caller chooses. It is a side effect of passing one particular number, and the 60000 literal carries that meaning silently.

The gap shows from both sides. A five-minute job built with 300000 sleeps a plain 300000 ms from whenever run() started, so its ticks sit at an arbitrary offset and slip further by however long doAction() takes each round. A job that really wants "sixty seconds after the last one" has no way to avoid the minute-boundary behaviour. The arithmetic already works for any interval. Only the condition that guards it is too narrow.

I want to add a second constructor that takes the interval and a boolean saying whether to align. I also want a field, bAligned, that run() consults in place of the 60000 comparison. The existing one-argument constructor delegates with lWakeupInterval == 60000 as the flag. Every current caller, including the test that builds a PeriodicAction(20), therefore gets exactly the behaviour it has now: 20 is not aligned and still sleeps 20 ms, and 60000 is still aligned.

I considered keeping the special case and adding more special cases, such as 3600000 for hourly. That only grows the list of magic numbers and still gives no way to turn alignment off. I also considered always aligning intervals that are multiples of a minute. That would change behaviour for existing callers who pass 120000 and expect a plain sleep, so an explicit flag is the only choice that leaves today's results untouched.

The alignment arithmetic moves into its own method, computeAlignedDelay(long lNow), which takes the current time as an argument. The loop then reads simply as aligned versus plain. The method is package-private, so a test in the same package can check it with fixed timestamps and not depend on the wall clock. The formula stays as it is. lDiff is lWakeupInterval minus lNow modulo lWakeupInterval, and the result is lDiff + (lSecond - lDiff % lSecond) with lSecond at 1000. The explanatory comment with the 45300 ms example moves along with the formula onto that method, because it describes the formula and not the loop.

The rounding to whole seconds is why validation is needed. For an interval of 500 ms, lDiff is at most 500, but the rounding turns it into 1000, so every other boundary would be skipped. The result would look aligned but not be. For 1500 ms, wakes land anywhere up to a second past a boundary. That is a loose fit, but it is hard to describe cleanly. Requiring a positive multiple of 1000 keeps the meaning simple: the wake falls just past the boundary, by the sub-second part of the current time. A zero or negative interval would make the modulo meaningless or throw. So the two-argument constructor throws IllegalArgumentException when bAligned is set and the interval is not a positive multiple of 1000. Unaligned construction is not checked, so no interval that works today starts failing. The one-argument path with 60000 passes the check trivially.

Here is an example with the current lines. A 300000 ms job whose run() starts at epoch time 123456 ms sleeps 300000 and first wakes at 423456, then around 723456 plus whatever doAction() costs, and so on. With the new lines and bAligned true, computeAlignedDelay(123456) gives lDiff = 300000 - 123456 = 176544. lDiff % 1000 is 544, so 456 is added and the sleep is 177000. The wake lands at 300456, just past the five-minute boundary. The next round recomputes from the actual time, so the cost of doAction() does not accumulate.

The minute case must come out identical. At 45300 ms into the minute, lDiff is 14700 and the result is 15000, waking 300 ms after the boundary, exactly as the old inline code did. At exactly 45000 ms, lDiff is 15000, lDiff % 1000 is 0, and the result is 16000. That keeps the existing quirk of a whole extra second. I am deliberately not changing that. Doing so would shift the wake time of every existing minute job. The same quirk means that a 1000 ms aligned job started on an exact second boundary sleeps 2000 ms once, which a test should simply document rather than fight.

Nothing about stopping changes. The aligned branch still sleeps on idle, so stop() setting bInterrupted and calling idle.interrupt() wakes it the same way. Then the final doAction() and postStop() still run before oStartOnce is released. reset() needs no new state, because bAligned is fixed at construction, just like lWakeupInterval.

I also add two small accessors, getWakeupInterval() and isAligned(). Once alignment is a choice rather than a consequence of one number, a caller or a test has a reason to ask which mode an instance ended up in, particularly for the one-argument constructor, where the answer is derived. The class header comment gets a sentence about aligned mode, since it currently says run() simply sleeps lWakeupInterval between calls, and that stops being the whole truth.

A test should pin down several things. computeAlignedDelay returns 15000 for an aligned 60000 instance at lNow 45300 and 16000 at 45000, and 177000 for an aligned 300000 instance at 123456. new PeriodicAction(60000) reports isAligned() true and new PeriodicAction(20) reports false. The two-argument constructor with true rejects 0, -1000 and 1500 with IllegalArgumentException but accepts 1500 with false. An aligned instance still stops promptly through stop(), like the existing 20 ms test does for the plain case.

@@ -1,7 +1,9 @@
 /*
  * Runs doAction() on the thread executing run() and sleeps lWakeupInterval ms on an Idle between
  * calls; stop() waits up to 15 s for startup, then sets the flag, wakes the sleep, and returns
- * only after run() has done a last doAction() and postStop().
+ * only after run() has done a last doAction() and postStop(). In aligned mode each sleep instead
+ * ends just past the next multiple of lWakeupInterval since the epoch; the one-argument
+ * constructor keeps aligning only a 60000 ms interval.
  */
 package com.ixdaria.afc.util;
 
@@ -16,6 +18,7 @@
 	private boolean bInterrupted = false;
 	private Idle idle = new Idle();
 	private long lWakeupInterval;
+	private boolean bAligned;
 	private Thread tCurrent;
 	
 	// subclass implements this method
@@ -23,8 +26,32 @@
 
 	public PeriodicAction(long lWakeupInterval)
 	{
+		this(lWakeupInterval, lWakeupInterval == 60000);
+	}
+
+	/*
+	 * bAligned wakes just past each multiple of lWakeupInterval since the epoch instead of
+	 * sleeping a plain interval; an aligned interval must be a positive whole number of seconds.
+	 */
+	public PeriodicAction(long lWakeupInterval, boolean bAligned)
+	{
+		if (bAligned && (lWakeupInterval <= 0 || lWakeupInterval % 1000 != 0))
+		{
+			throw new IllegalArgumentException("aligned wakeup interval must be a positive multiple of 1000 ms: " + lWakeupInterval);
+		}
 		this.lWakeupInterval = lWakeupInterval;
+		this.bAligned = bAligned;
 		reset();
+	}
+
+	public long getWakeupInterval()
+	{
+		return lWakeupInterval;
+	}
+
+	public boolean isAligned()
+	{
+		return bAligned;
 	}
 
 	protected void init()
@@ -58,15 +85,10 @@
             
 			do
 			{
-				if (lWakeupInterval == 60000) //every minute
+				if (bAligned)
 				{
-					// wakeup at every minute plus second
-					long lSecond = 1000;
-					// Wakes just past a minute boundary: at 45300 ms into the minute, lDiff is
-					// 14700; adding 300 gives 15000, waking 300 ms after the boundary, while an
-					// exact lDiff of 15000 gets a whole extra second.
-					long lDiff = lWakeupInterval - System.currentTimeMillis() % lWakeupInterval;
-					idle.sleep(lDiff + (lSecond - lDiff % lSecond));
+					// wakeup just past every multiple of the interval
+					idle.sleep(computeAlignedDelay(System.currentTimeMillis()));
 				}
 				else
 				{
@@ -126,4 +148,17 @@
 		bInterrupted = false;
 		idle.reset();
 	}
+
+	/*
+	 * Returns the sleep that ends just past the next multiple of lWakeupInterval after lNow. The
+	 * remaining time is rounded up to whole seconds: with a 60000 ms interval at 45300 ms into the
+	 * minute, lDiff is 14700; adding 300 gives 15000, waking 300 ms after the boundary, while an
+	 * exact lDiff of 15000 gets a whole extra second.
+	 */
+	long computeAlignedDelay(long lNow)
+	{
+		long lSecond = 1000;
+		long lDiff = lWakeupInterval - lNow % lWakeupInterval;
+		return lDiff + (lSecond - lDiff % lSecond);
+	}
 }
